Configurator has four constructors, and each of them builds its ConfigEngine with the same seven-argument call. The two constructors without a test-mode parameter copy the whole call and hard-code false where the others pass testMode. If the engine wiring ever changes, all four bodies must be changed in step, and the non-test pair can easily drift from the test-aware pair. The non-test constructors should be defined simply as the test-aware ones with test mode off. Every existing caller must get exactly the same engine and behaviour as today.

Today the class has two pairs of constructors. One pair takes the configuration file as a String and the other as a URL. Within each pair, one constructor takes five arguments and the other adds a boolean testMode. All four bodies have the same shape. Each assigns configEngine from a new ConfigEngine built from user, configFile, configParameters, verboseDeveloperProgress, progressInterval, a test flag and this. The only difference between the five-argument and six-argument bodies of a pair is the literal false where the longer one passes testMode.

That is the duplication I want to remove. The five-argument constructors are not really separate behaviour. They are the six-argument ones with the test flag fixed to false, and the inline comment "The last false instructs that it's not a test." already says as much. Writing that fact as a second copy of the engine construction means the engine's argument list appears four times. If someone adds a parameter to the wiring, or changes what is passed in the last position, they have to find and update every copy. The easiest one to miss is the five-argument String constructor, which the tests use most.

The simplest fix the code itself suggests is constructor chaining. Each five-argument constructor calls the six-argument constructor of the same file type through this(...), passing false for testMode. The six-argument constructors stay the only places that build the ConfigEngine. I keep the existing comment about the last false on the delegating call, because it still describes exactly what that false means.

I also considered collapsing the String and URL variants into one, for example by turning a String into a URL first. I am not doing that. The engine has separate overloads for the two file types, and converting a path string to a URL could change how relative paths, missing files or malformed names are handled inside the engine. That would change behaviour, not just structure. Keeping both six-argument constructors as the two real construction points keeps the engine's overload choice exactly as it is.

Chaining needs some care in Java. The this(...) call must be the first statement in the constructor body. A comment placed before it is not a statement, so the existing explanatory comment can stay where it is. Overload resolution is also safe. Inside the String constructor, configFile is statically a String, so this(user, configFile, ..., false) resolves to the six-argument String constructor. Inside the URL constructor it resolves to the URL one. Callers that pass null never reach this choice ambiguously, because the argument's static type is fixed by the parameter declaration.

Object state during construction stays the same. When a constructor delegates with this(...), the implicit super() call to Thread and the field initializers run once, in the constructor that is finally invoked. That means proceedConfigFile starts as true and executionStarted as false, the same as now. The engine still receives this, meaning the Configurator under construction. Passing this out of a constructor was already done before and is neither more nor less risky after the change. The comment in the String six-argument constructor, which says the engine receives the Configurator itself and sees the stop request only through getProceedConfigFile(), remains true, because that constructor still builds the engine.

Take a concrete case. A test constructs new Configurator(user, "/nonexistent/script.txt", new NameValue[0], false, 0) and calls run(). Under the current lines that builds ConfigEngine(user, "/nonexistent/script.txt", the empty array, false, 0, false, this). After the change, the five-argument constructor calls this(user, "/nonexistent/script.txt", the empty array, false, 0, false). The six-argument String constructor then builds ConfigEngine(user, "/nonexistent/script.txt", the empty array, false, 0, false, this), which is the same call with the same values. run() then sees executionStarted false, sets it and calls configEngine.execute() exactly as before.

A URL example follows the same path. new Configurator(user, someUrl, params, true, 5) currently builds ConfigEngine(user, someUrl, params, true, 5, false, this). After the change it reaches the six-argument URL constructor with testMode false and builds that same engine. The controller that passes its own testMode to the six-argument constructors is untouched, since those constructors keep their bodies.

The Javadoc needs adjusting too. The five-argument constructors currently repeat the six-argument documentation almost word for word, minus the testMode line, and describe themselves only as "Constructor." I rewrite their summary to say they construct for a normal, non-test run and are equivalent to the corresponding six-argument constructor with testMode false. I link to that constructor by its full signature, so the javadoc tool can resolve the reference. I keep the @param tags so doc linting does not complain about undocumented parameters, but the description now points at the real definition instead of standing as a parallel copy.

On the six-argument side, I extend the testMode parameter description so the documentation is honest from both directions. It notes that the constructors without this parameter pass false. Someone reading only the full constructor then knows it is the single construction point for its file type, and that the shorter form means testMode false.

Nothing visible to callers changes. The public signatures, parameter order and types stay the same. Every existing call, such as new Configurator(user, path, parameters, false, 0).run() in the tests or the anonymous ConfiguratorInterface in the script runner, still compiles and gets the same engine. startExecution, stopExecution, run and getProceedConfigFile are not involved, and the engine keeps reading getProceedConfigFile() through the same reference it received.

As for edge cases, there is no logic in the five-argument bodies other than the engine call, so nothing can be lost by delegating. Exceptions thrown by the ConfigEngine constructor, if any, now surface from the six-argument constructor's frame, reached through the five-argument one. A caller sees the same exception type and message, with one extra frame in the stack trace. That is the only observable difference, and nothing depends on it.

A test should pin down that the five-argument and six-argument-with-false constructors are interchangeable. For both a String path and a URL, a script that reports through the ConfiguratorInterface should produce the same callbacks whether it is built with five arguments or with six and testMode false. A second case should check that stopExecution() issued during a run still ends the script early when the Configurator came from a five-argument constructor. That confirms the engine still holds the Configurator whose proceedConfigFile is being cleared.

@@ -11,7 +11,9 @@
  */
 public class Configurator extends Thread {
   /**
-   * Constructor.
+   * Constructor for a normal, non-test run. Equivalent to
+   * {@link #Configurator(ConfiguratorInterface, String, NameValue[], boolean, int, boolean)}
+   * with testMode false.
    * 
    * @param user The user class.
    * @param configFile The name of the file with the configuration data.
@@ -28,18 +30,13 @@
     boolean verboseDeveloperProgress,
     int progressInterval) {
     // The last false instructs that it's not a test.
-    configEngine = new ConfigEngine(
-      user,
-      configFile,
-      configParameters,
-      verboseDeveloperProgress,
-      progressInterval,
-      false,
-      this);
+    this(user, configFile, configParameters, verboseDeveloperProgress, progressInterval, false);
   }
 
   /**
-   * Constructor.
+   * Constructor for a normal, non-test run. Equivalent to
+   * {@link #Configurator(ConfiguratorInterface, URL, NameValue[], boolean, int, boolean)}
+   * with testMode false.
    * 
    * @param user The user class.
    * @param configFile The URL of the file with the configuration data.
@@ -56,14 +53,7 @@
     boolean verboseDeveloperProgress,
     int progressInterval) {
     // The last false instructs that it's not a test.
-    configEngine = new ConfigEngine(
-      user,
-      configFile,
-      configParameters,
-      verboseDeveloperProgress,
-      progressInterval,
-      false,
-      this);
+    this(user, configFile, configParameters, verboseDeveloperProgress, progressInterval, false);
   }
 
   /**
@@ -76,7 +66,8 @@
    *          should be printed in the log.
    * @param progressInterval Determines in how many steps the configuration
    *          progress should be reported to the user.
-   * @param testMode True if the Configurator is running in test mode.
+   * @param testMode True if the Configurator is running in test mode. The
+   *          constructor without this parameter passes false.
    */
   public Configurator(
     ConfiguratorInterface user,
@@ -107,7 +98,8 @@
    *          should be printed in the log.
    * @param progressInterval Determines in how many steps the configuration
    *          progress should be reported to the user.
-   * @param testMode True if the Configurator is running in test mode.
+   * @param testMode True if the Configurator is running in test mode. The
+   *          constructor without this parameter passes false.
    */
   public Configurator(
     ConfiguratorInterface user,
